Partial MRZ dates ignore the requested output format. When a date of birth or expiry has an unknown day or an unknown month and day (YYMM<< or YY<<<<), the result is always written as 00.MM.yyyy or 00.00.yyyy, whatever pattern the caller asked for. A complete date does follow the pattern. So with yyyy-MM-dd a full date gives 1985-03-12, but a partial one gives 00.03.1985, and documents end up with mixed date styles.

Partial dates should follow the caller's output pattern too, with every unknown field shown as 00. Output for dd.MM.yyyy must stay exactly as it is today. A missing output format should still produce the dd.MM.yyyy style.

`convertMrzDate` builds two formatters. One is a `yyMMdd` parser whose two-digit year window starts at `recentDate`. The other is a `dateFormat` made from the caller's pattern. When the MRZ string parses as a full date, the result is rolled back by centuries and written with `dateFormat`. When parsing fails, both formatters go to `formatPartialDate`, which receives `dateFormat` as a parameter and never uses it.

Inside `formatPartialDate`, the year-only branch builds its answer from the literal "00.00." and `String.format("%04d", ...)` applied to a Calendar year. The year-and-month branch does the same with "00.", a two-digit month and a four-digit year. The output pattern is fixed in the code. That is the whole cause of the mismatch. Take "850312" and "8503<<" with the pattern yyyy-MM-dd and a `recentDate` in 2024. The first gives "1985-03-12" and the second gives "00.03.1985". Nothing in the method's contract suggests that, and its Javadoc describes both formatter parameters only as "date format".

The wanted behaviour is to let the caller's pattern drive the output and write the fields the MRZ leaves open as 00. I considered two ways. One is to format the known pieces separately and glue them together in an order guessed from the pattern. That would only work for a few patterns and would lose separators, quoted text and locale-specific month names. The other is to rewrite the pattern itself, putting zeros in place of the letters for unknown fields and keeping everything else, then format the rolled-back date with it. The second keeps the formatter doing all the real work, so I take it.

SimpleDateFormat treats any character that is not an ASCII letter and not inside quotes as literal text. Digits are not pattern letters, so a run such as dd can become plain 00 without quoting. I first thought of inserting a quoted '00'. That breaks as soon as it touches existing quoted text, because "dd'x'" would turn into "'00''x'", where the doubled apostrophe is an escaped quote and the meaning changes. Unquoted zeros avoid that completely. A run always becomes exactly "00", whatever its length. The output convention for an unknown field is two zeros, and the current output uses "00" in both places.

The pattern has to be scanned with quoting in mind. Text between apostrophes is copied as it is, and a doubled apostrophe inside quoted text does not end it. A pattern such as "'day' dd MM yyyy" must keep the word day untouched while dd is masked. Outside quotes I group runs of the same letter and decide per letter whether that field is known. Every other character is copied unchanged. Because everything but the masked runs is copied verbatim, the scanner only needs to find where quoted sections end. It never has to interpret their content.

Which letters count as unknown needs some care. The formatter is fed day 01, and for YY<<<< also month 01, only so that `yyMMdd` can parse. Any field derived from the day would print something made up. That covers not just d but also D (day in year), E and u (day of week), F (day of week in month), and w and W (week numbers), so all of these are masked whenever the day is unknown, which is always the case here. M and L are masked only for YY<<<<. Year letters stay and are formatted normally. The week year Y can in principle differ near a year boundary, but with January 1 or the first of a month it is close enough that I leave it alone.

The formatter used for the partial date is a clone of `dateFormat` with only the pattern replaced through `applyPattern`. The locale, time zone, date format symbols and two-digit year start carry over, so an abbreviated month name comes out in the same language as for a full date. Parsing and rolling back stay as they are. The known year, and the month when known, are joined with "01" fillers, parsed by `yyMMdd` and passed through `rollBackCentury` against `recentDate`. The lenient month-13 behaviour therefore remains: it still rolls into January of the next year.

Compatibility for dd.MM.yyyy is the constraint that matters most, because the document interpreter formats dates of birth in that style. The masked pattern for YY<<<< becomes "00.00.yyyy". Formatting a date in 1985 gives "00.00.1985", exactly the old string. For "8503<<" the masked pattern is "00.MM.yyyy" and the result is "00.03.1985", again unchanged. A yyyy field zero-pads to four digits just as "%04d" did. The time zone is the default in both cases when called from `convertMrzDate`, so the year and month come out the same.

`formatPartialDate` is public, and the old code worked with a null `dateFormat` because it never touched it. I keep that working. A null format falls back to a fresh SimpleDateFormat with a dd.MM.yyyy pattern, held in a constant next to the logger, so such callers keep getting the old output. Through `convertMrzDate` a null pattern still fails earlier, in the SimpleDateFormat constructor, and returns the input as before.

The validation at the top of the method stays. Null or anything other than YY<<<< and YYMM<< still throws IllegalArgumentException, which `convertMrzDate` turns into returning the input. Once that check has passed, the two branches collapse into one path selected by whether the month is known. The trailing throw after both branches could never be reached and goes away. ParseException is still caught and returns the input unchanged. The local Calendar in this method is no longer needed, but Calendar stays imported for the rest of the class.

Comments have to follow. The Javadoc of `formatPartialDate` should say which input forms it accepts, what each parameter is for, and that unknown fields print as 00 in the caller's pattern. The old inline examples in the branches turn into one example covering both patterns. In `convertMrzDate` I add a line where the partial path is taken, saying that the partial date uses the same output pattern.

A second example shows the gain more clearly. With "dd MMM yyyy" in an English locale, "8503<<" now gives "00 Mar 1985", and "85<<<<" gives "00 00 1985", with the month name masked to zeros like any other unknown field. Before, both came out in the dotted numeric form regardless of the pattern. The same caller therefore now receives output in one style for complete and partial dates.

Tests should pin down that dd.MM.yyyy output is byte-for-byte unchanged for both partial forms. They should also check that yyyy-MM-dd gives "1985-00-00" and "1985-03-00" for a `recentDate` in 2024, and that quoted text containing pattern letters survives untouched next to a masked field. Further cases: a null `dateFormat` gives the old dotted output, a pattern with E prints 00 rather than a weekday, and invalid partial inputs such as "8<<<<<" still come back unchanged from `convertMrzDate`.

@@ -28,6 +28,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
 
+    /** Output pattern for partial dates when no output format is given. */
+    private static final String DEFAULT_PARTIAL_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Text written in place of a date field that the MRZ leaves unknown. */
+    private static final String UNKNOWN_FIELD = "00";
+
     /**
      * Makes a name ready for printing on a document.
      *
@@ -91,7 +97,8 @@
                 LOGGER.log(Level.WARNING, "Parse exception in date", ex);
                 // Probably parsing the date failed because of missing month or
                 // missing day or missing month and day.
-                // We continue by handling parse errors.
+                // We continue by handling parse errors. The partial date is written with the same
+                // output pattern, with the unknown fields shown as 00.
                 return formatPartialDate(mrzDate, recentDate, yyMMdd, dateFormat);
             }
             return dateFormat.format(rollBackCentury(date, recentDate));
@@ -159,10 +166,13 @@
     /**
      * Formats a potentially partial date.
      *
-     * @param mrzDate the date
-     * @param recentDate the date
-     * @param yyMMdd date format
-     * @param dateFormat date format
+     * The known fields are written with the pattern of dateFormat, and every field that depends
+     * on an unknown day or month is written as 00.
+     *
+     * @param mrzDate the date, in the form YY&lt;&lt;&lt;&lt; or YYMM&lt;&lt;
+     * @param recentDate the date to roll the century back from
+     * @param yyMMdd date format used to parse the known fields
+     * @param dateFormat output date format, or null for dd.MM.yyyy
      * @return formatted date
      */
     public static String formatPartialDate(String mrzDate, Date recentDate,
@@ -178,34 +188,106 @@
             }
 
             String year00 = mrzDate.substring(0, 2);
-            Calendar cal = Calendar.getInstance();
-
-            // Format of mrzDate = YY<<<<
-            if (mrzDate.matches("[0-9]{2}<<<<")) {
-                // The month and day 01 are there only so that yyMMdd can parse. Example: "85<<<<"
-                // with recentDate in 2024 gives "00.00.1985".
-                Date parsedDate = yyMMdd.parse(year00 + "0101");
-                cal.setTime(rollBackCentury(parsedDate, recentDate));
-                return "00.00." + String.format("%04d", cal.get(Calendar.YEAR));
-            }
-
-            // Format of mrzDate = YYMM<<
-            if (mrzDate.matches("[0-9]{4}<<")) {
-                String month = mrzDate.substring(2, 4);
-                // Example: "8503<<" gives "00.03.1985". With the lenient yyMMdd from
-                // convertMrzDate, a month of 13 rolls into January of the next year instead of
-                // failing.
-                Date parsedDate = yyMMdd.parse(year00 + month + "01");
-                cal.setTime(rollBackCentury(parsedDate, recentDate));
-                // Calendar months count from 0, hence the + 1.
-                return "00." + String.format("%02d", cal.get(Calendar.MONTH) + 1) + "."
-                        + String.format("%04d", cal.get(Calendar.YEAR));
-            }
-            throw new IllegalArgumentException(
-                    "Unsupported incomplete date format");
+            boolean monthKnown = mrzDate.matches("[0-9]{4}<<");
+
+            // The day 01, and for YY<<<< also the month 01, are there only so that yyMMdd can
+            // parse; those fields are written as 00 below. With the lenient yyMMdd from
+            // convertMrzDate, a month of 13 rolls into January of the next year instead of
+            // failing.
+            String month = monthKnown ? mrzDate.substring(2, 4) : "01";
+            Date date = rollBackCentury(yyMMdd.parse(year00 + month + "01"), recentDate);
+
+            // A clone keeps the locale, time zone and symbols of dateFormat; only the pattern
+            // changes. Example: with dd.MM.yyyy and recentDate in 2024, "85<<<<" gives
+            // "00.00.1985" and "8503<<" gives "00.03.1985"; with yyyy-MM-dd they give
+            // "1985-00-00" and "1985-03-00".
+            SimpleDateFormat partialFormat;
+            if (dateFormat == null) {
+                partialFormat = new SimpleDateFormat(DEFAULT_PARTIAL_DATE_PATTERN);
+            } else {
+                partialFormat = (SimpleDateFormat) dateFormat.clone();
+            }
+            partialFormat.applyPattern(maskUnknownFields(partialFormat.toPattern(), monthKnown));
+            return partialFormat.format(date);
         } catch (ParseException ex) {
             LOGGER.log(Level.WARNING, "Returning input date, probably wrong format", ex);
             return mrzDate;
+        }
+    }
+
+    /**
+     * Replaces the pattern letters of unknown date fields by 00.
+     *
+     * Quoted text is copied as it is. Digits are not pattern letters, so the zeros need no
+     * quoting and cannot merge with neighbouring quoted text.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param monthKnown whether the month is known; the day never is
+     * @return the pattern with the unknown fields replaced
+     */
+    private static String maskUnknownFields(String pattern, boolean monthKnown) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Copy quoted text up to and including the closing quote. A doubled quote inside
+                // it is an escaped quote and does not end it.
+                int end = i + 1;
+                while (end < pattern.length()) {
+                    if (pattern.charAt(end) == '\'') {
+                        if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                int stop = Math.min(end + 1, pattern.length());
+                result.append(pattern, i, stop);
+                i = stop;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (isUnknownField(c, monthKnown)) {
+                    result.append(UNKNOWN_FIELD);
+                } else {
+                    result.append(pattern, i, end);
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a pattern letter shows a field that a partial date does not know.
+     *
+     * @param letter SimpleDateFormat pattern letter
+     * @param monthKnown whether the month is known
+     * @return true if the field depends on the unknown day or month
+     */
+    private static boolean isUnknownField(char letter, boolean monthKnown) {
+        switch (letter) {
+            case 'd':
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'u':
+            case 'w':
+            case 'W':
+                return true;
+            case 'M':
+            case 'L':
+                return !monthKnown;
+            default:
+                return false;
         }
     }
 
